When an Alipay or WeChat payment for a red envelope does not end in a confirmed success, the page always says "支付失败". That is wrong for some outcomes. Alipay can report that an order is still being processed or that its result is unknown, and a user who reads "failed" may pay a second time. Cancelling and losing the network also look the same as a real failure. The popup should tell a pending Alipay result, a cancellation in either app and an Alipay network error apart. Confirmed success and all remaining failures should behave as they do today.

Both payment paths reduce the outcome to two cases. In mHandler, a resultStatus of "9000" is success and everything else falls into an else branch that builds a PopUniversal with the fixed text "支付失败". The WeChat subscriber does the same with data.code: 0 is success, and any other code gives that same text. The status is already at hand in both branches, but it is discarded before the user sees anything.

The serious case is on the Alipay side. The SDK documents "8000" as an order still being processed and "6004" as an unknown result, and in both the money may already have been taken. Calling that a failure is a false statement about a payment, and the natural reaction to it is to tap the open button again and pay twice. The other two statuses worth separating are "6001", where the user cancelled, and "6002", a network connection error. They are less harmful, but "支付失败" gives the user no idea of what happened.

I will keep the branch structure and change only how the popup text is chosen. One small function maps the Alipay status to a text and another does the same for the WeChat code. Putting a when expression directly inside each PopUniversal call would also work, but the explanation of why "8000" and "6004" are special deserves a place of its own. A single shared function would be worse, because one side is a string status and the other a numeric code, and the two sets of values have nothing in common.

I considered sending the pending statuses down the success path, since the payment may well have gone through. I reject that, because the success popup says "充值成功", which would be just as unfounded as the failure text. The honest message is that the result is being confirmed and that the user should not pay again. The popup still only dismisses itself on a tap, so nothing claims a confirmed payment.

Take resultStatus "8000". Today TextUtils.equals returns false, the else branch runs, and the popup reads "支付失败". With the mapping, the same branch runs but the popup reads "支付结果确认中，请勿重复支付". For "6001" the text goes from "支付失败" to "支付已取消", while "4000" gives "支付失败" both before and after. A status of "9000" never reaches the mapping at all.

On the WeChat side the code is probably the errCode of the SDK response, since 0 is already treated as success there, and in that SDK -2 means the user cancelled. So a code of -2 will show "支付已取消" instead of "支付失败", and -1 keeps the general text. Whoever fills WXEventSMSBean should still be checked to confirm that it forwards the code unchanged. I write -2 as a literal with a comment, because the neighbouring check also compares with a plain 0.

A result map without a status is possible in principle, so the Alipay function accepts a nullable string and lets null fall through to "支付失败", as it does now. The WeChat function takes a nullable Int for the same reason. Any status I do not list keeps the old text too, so a value introduced by a later SDK cannot end up with a misleading specific message. The comments above the two success checks speak of a single failure popup for everything else, so they have to be reworded along with the behaviour.

A test should pin down the mapping itself: "8000" and "6004" give the confirming text, "6001" gives the cancelled text, "6002" gives the network text, and "4000", an unlisted value and null all give "支付失败". For WeChat, -2 and -1 are enough to separate the two outcomes. It is also worth checking by hand that the confirming text, which is longer than the old four characters, fits in the PopUniversal layout, because that probably depends on a layout designed for short messages.

@@ -277,8 +277,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.getResultStatus()
-                    // Only status "9000" takes the success path. Every other status shows the
-                    // failure popup, which only dismisses itself.
+                    // Only status "9000" takes the success path. Every other status shows a popup
+                    // that only dismisses itself. Its text depends on the status, because some of
+                    // them do not mean that the payment failed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         hintQuotation = PopUniversal(this@RedEnvelopeFirstActivity, "充值成功", true, true)
                         hintQuotation?.showAtLocation(View(this@RedEnvelopeFirstActivity), Gravity.CENTER, 0, 0)
@@ -293,7 +294,12 @@
                             hintQuotation?.dismiss()
                         }
                     } else {
-                        hintQuotation = PopUniversal(this@RedEnvelopeFirstActivity, "支付失败", true, true)
+                        hintQuotation = PopUniversal(
+                            this@RedEnvelopeFirstActivity,
+                            aliPayHintText(resultStatus),
+                            true,
+                            true
+                        )
                         hintQuotation?.showAtLocation(View(this@RedEnvelopeFirstActivity), Gravity.CENTER, 0, 0)
                         hintQuotation?.setOnClickListener {
                             hintQuotation?.dismiss()
@@ -308,6 +314,35 @@
      * The what value that ties the message posted in toAliPay to its branch in mHandler.
      */
     private val SDK_PAY_FLAG = 1
+
+    /**
+     * Popup text for an Alipay status other than the confirmed success "9000". With "8000" and
+     * "6004" the order may still turn out to be paid, so they must not be reported as a failure.
+     */
+    private fun aliPayHintText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // Still being processed, or the result is unknown.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            // Cancelled by the user.
+            "6001" -> "支付已取消"
+            // Network connection error.
+            "6002" -> "网络连接出错，支付失败"
+            // Any other status, and a result without a status.
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * Popup text for a WeChat code other than the success code 0.
+     */
+    private fun wechatPayHintText(code: Int?): String {
+        return when (code) {
+            // Cancelled by the user.
+            -2 -> "支付已取消"
+            else -> "支付失败"
+        }
+    }
+
     private fun toAliPay(orderInfo: String) {
         // Stops before any thread starts when no app can open the Alipay scheme.
         if (!checkAliPayInstalled()) {
@@ -377,7 +412,8 @@
         // Only id 1000 is handled. Null data or any other id does nothing.
         when (data?.id) {
             1000 -> {
-                // A code of 0 counts as success. Any other code shows the failure popup.
+                // A code of 0 counts as success. Any other code shows a popup that tells a
+                // cancelled payment apart from a failed one.
                 if (data.code == 0) {
                     hintQuotation = PopUniversal(this, "充值成功", true, true)
                     hintQuotation?.showAtLocation(View(this), Gravity.CENTER, 0, 0)
@@ -389,7 +425,7 @@
                         hintQuotation?.dismiss()
                     }
                 } else {
-                    hintQuotation = PopUniversal(this, "支付失败", true, true)
+                    hintQuotation = PopUniversal(this, wechatPayHintText(data.code), true, true)
                     hintQuotation?.showAtLocation(View(this), Gravity.CENTER, 0, 0)
                     hintQuotation?.setOnClickListener {
                         hintQuotation?.dismiss()
